The label editor's callback listener repeats itself. The rules that match a sticker to its edit dialog are written out twice, once for checking a sticker and once for clicking it, so a new sticker type can easily be wired into one and forgotten in the other. Starting a save is also written twice. Double-clicking a picture that has no usable local file encodes the whole image twice. Please rework the listener so that each of these things is stated and done once. What users see, including which dialog opens for which sticker, must stay as it is.

The listener makes one important decision in two places: given a sticker, which edit dialog belongs to it. The check callback works through a chain of instanceof tests, and the click callback works through a second chain covering the same eight types. The two agree today, but only because someone kept them in step by hand. A comment above the check chain even says that its tests run in the same order as those in onStickerClick, which shows that the order matters and that nothing enforces it.

The likely failure is easy to picture. A new sticker type arrives, its dialog is wired into the click path, and the check path is missed. Clicking then opens the dialog and checking does not, or a subclass falls into a different branch depending on which gesture reached it. Neither case breaks compilation, so the mistake would show up only when somebody uses that sticker in the editor.

The chains also differ in shape, which makes them hard to compare by eye. The check version uses early returns for the first five types and then switches to else-if for the last three, while the click version is else-if throughout. I have to read both completely to convince myself that they agree. They do: TextSticker3 and TableSticker both go to showStickerEditDialog, then come the line, barcode, QR, shape and date dialogs, and TextSticker comes last with the serial number dialog.

There is one real difference between them. When a TableSticker is checked, the check callback writes a debug line starting with "check sticker: " before it opens the dialog, and the click callback does not. I want to keep that as it is, so the log call stays in the check callback and does not move into the shared routing. Moving it would make clicks log a message about checking, which would be misleading.

So the routing goes into one private method that takes a BaseSticker and opens the matching dialog, and both callbacks call it. Because TextSticker3 and TableSticker lead to the same call, they can share a condition there. In both callbacks the sticker's declared type is BaseSticker, and the shared method declares its parameter the same way, so showStickerEditDialog is called with the same static type as before. That matters if the activity has overloads of it, which I would still check, but the call resolves identically either way.

I considered a map from sticker class to dialog action, since that would also put the rules in one table. It does not suit this hierarchy. An exact class lookup misses subclasses, whereas instanceof accepts them, and the existing comment says outright that an earlier match takes priority. DateTextSticker is tested before TextSticker, probably because one is a kind of the other. An ordered chain expresses that directly, so I keep the chain and write the ordering rule next to it.

Another option is to have the check callback simply call onStickerClick. That would be shorter, but it ties one public callback to another and hides the boolean result the click callback must return. It would also dismiss the dialogs as part of the click after the table log line, which reverses the present order. I prefer to leave dismissDialogsExcept in each callback and share only the choice of dialog. The dismissal is a single line in each and carries no rule that could drift.

Take a checked TableSticker as an example. At present, with selected true, the other dialogs are dismissed, the debug line is written and showStickerEditDialog receives the table. Afterwards the same three things happen in the same order, with the last step made through the shared method. If the same table is clicked, the present code dismisses and opens the dialog without logging, and so does the new code. A DateTextSticker reaches showDateDialog from either gesture, before the TextSticker test is ever tried.

The null sticker needs attention as well. An empty list leaves lastElement null in the check callback, and with selected true the dismissal is still called with null. Every instanceof test on null is false, so no dialog opens. The shared method needs no guard of its own for this, since the chain just falls through. A DrawableSticker matches none of the eight named types unless it happens to extend one of them, and in that case the order of the tests still gives the present answer.

Starting a save is the second repetition. onResult3 and onResult2 both show the loading dialog and then hand a PrintTaskRunnable with code 14 to the TaskExecutor. The order is deliberate: the dialog must be up before the background work can begin. That rule and the code 14 belong in one place. With the file name "Shelf" and folder id 7, either callback today shows the dialog and queues a task built from the activity, "Shelf", 7 and 14, and with a shared method both still do exactly that.

I want failures to happen at the same moment too. In onResult3 the folder is cast and unboxed before any dialog appears, and that line stays where it is. In onResult2 the folder id comes from cloudData.getFolder_id(), which runs before showLoadingDialog. If I pass it as an argument to the shared method, Java evaluates it before entering the method, so a null cloudData still throws before a loading dialog can be left hanging on the screen.

The third repetition costs actual work. When a double-clicked picture has no usable local path, the code calls toPngBytes to compare the result with null, throws that result away, and calls toPngBytes again inside the try block to get the bytes it writes. For a sticker whose picPath is null, that is two calls for one file, and since the method name suggests a PNG encode, a large picture probably pays noticeably for it in a callback that responds to a gesture. Holding the array in a local variable makes it one call, and the bytes that passed the check are the bytes that reach the file.

I keep that single call outside the try block, where the first one already sits. If toPngBytes throws, the exception escapes the callback now and will continue to do so, and it is not silently turned into a null path. A null result still leaves picturePath null, so no crop screen opens. The only paths that disappear are a second call returning null or throwing an exception after the first did not, which today end in a caught exception. The comments describing the second call have to go with it, because they would no longer be true.

A test should pin down the routing above all: for each of the eight types, check and click must open the same dialog on a mocked activity, and a null sticker must open none. Another should confirm that both save paths show the loading dialog before the executor receives the task. For the picture case, a DrawableSticker with a null picPath should see exactly one toPngBytes call. The constructor and every callback signature stay untouched, so the places that register this listener on the sticker panel and the dialogs need no change.

@@ -73,10 +73,7 @@
         // folder must be an Integer. Any other type throws ClassCastException, and null throws
         // NullPointerException when unboxed.
         int folderId = ((Integer) folder).intValue();
-        // The loading dialog is shown before the task is queued, so it is already visible while
-        // the task runs in the background.
-        activity.showLoadingDialog();
-        TaskExecutor.getInstance().execute(new PrintTaskRunnable(activity, fileName, folderId, 14));
+        queueSave(fileName, folderId);
     }
 
     /**
@@ -92,10 +89,7 @@
             activity.startActivityForResult(new Intent(activity.mContext, FolderListActivity.class), new LabelEditorListener2(activity, 16));
             return;
         }
-        String fileName = activity.fileName;
-        int folderId = activity.cloudData.getFolder_id();
-        activity.showLoadingDialog();
-        TaskExecutor.getInstance().execute(new PrintTaskRunnable(activity, fileName, folderId, 14));
+        queueSave(activity.fileName, activity.cloudData.getFolder_id());
     }
 
     /**
@@ -114,38 +108,13 @@
         } else {
             labelEditorActivity.lockStatusView.setChecked(false);
         }
-        // The type tests run in the same order as in onStickerClick, with TextSticker tested last,
-        // so a type matched earlier takes priority.
         if (selected) {
             labelEditorActivity.dismissDialogsExcept(lastElement);
-            if (lastElement instanceof TextSticker3) {
-                labelEditorActivity.showStickerEditDialog(lastElement);
-                return;
-            }
+            // Only checking a table is logged, so this stays out of the shared dialog routing.
             if (lastElement instanceof TableSticker) {
                 Log.d("LabelEditorActivity", "check sticker: " + lastElement);
-                labelEditorActivity.showStickerEditDialog(lastElement);
-                return;
             }
-            if (lastElement instanceof LineSticker) {
-                labelEditorActivity.showLineDialog((LineSticker) lastElement);
-                return;
-            }
-            if (lastElement instanceof BarCodeSticker) {
-                labelEditorActivity.showBarcodeDialog((BarCodeSticker) lastElement);
-                return;
-            }
-            if (lastElement instanceof QrCodeSticker) {
-                labelEditorActivity.showQrCodeDialog((QrCodeSticker) lastElement);
-                return;
-            }
-            if (lastElement instanceof ShapeSticker) {
-                labelEditorActivity.showShapeDialog((ShapeSticker) lastElement);
-            } else if (lastElement instanceof DateTextSticker) {
-                labelEditorActivity.showDateDialog((DateTextSticker) lastElement);
-            } else if (lastElement instanceof TextSticker) {
-                labelEditorActivity.showSerialNumDialog((TextSticker) lastElement);
-            }
+            openEditDialog(lastElement);
         }
     }
 
@@ -179,8 +148,10 @@
                 String picturePath = imageElement.picPath;
                 // Without a usable local file, write the image bytes to a new file first
                 if (picturePath == null || !picturePath.startsWith("/") || !app.generated.Paths.exists(picturePath)) {
-                    // A null byte result leaves picturePath null, so no crop screen opens.
-                    if (imageElement.toPngBytes() != null) {
+                    // The image is encoded once: the bytes checked here are the bytes written
+                    // below. A null result leaves picturePath null, so no crop screen opens.
+                    byte[] pngBytes = imageElement.toPngBytes();
+                    if (pngBytes != null) {
                         String imageFileName = MessageFormat.format("image_{0}.png", UUID.randomUUID());
                         File file = new File(CachePathProvider.instance.getCropDir(), imageFileName);
                         File parentFile = file.getParentFile();
@@ -190,9 +161,7 @@
                         // picturePath to null.
                         parentFile.mkdirs();
                         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                            // toPngBytes is called a second time here, so the bytes written come
-                            // from this call, not from the null check above.
-                            outputStream.write(imageElement.toPngBytes());
+                            outputStream.write(pngBytes);
                             // The path is taken only after the write finishes. On any exception
                             // picturePath becomes null and cropping is skipped.
                             picturePath = file.getAbsolutePath();
@@ -276,23 +245,7 @@
     public final boolean onStickerClick(BaseSticker canvasElement) {
         LabelEditorActivity activity = this.activity;
         activity.dismissDialogsExcept(canvasElement);
-        if (canvasElement instanceof TextSticker3) {
-            activity.showStickerEditDialog(canvasElement);
-        } else if (canvasElement instanceof TableSticker) {
-            activity.showStickerEditDialog(canvasElement);
-        } else if (canvasElement instanceof LineSticker) {
-            activity.showLineDialog((LineSticker) canvasElement);
-        } else if (canvasElement instanceof BarCodeSticker) {
-            activity.showBarcodeDialog((BarCodeSticker) canvasElement);
-        } else if (canvasElement instanceof QrCodeSticker) {
-            activity.showQrCodeDialog((QrCodeSticker) canvasElement);
-        } else if (canvasElement instanceof ShapeSticker) {
-            activity.showShapeDialog((ShapeSticker) canvasElement);
-        } else if (canvasElement instanceof DateTextSticker) {
-            activity.showDateDialog((DateTextSticker) canvasElement);
-        } else if (canvasElement instanceof TextSticker) {
-            activity.showSerialNumDialog((TextSticker) canvasElement);
-        }
+        openEditDialog(canvasElement);
         return false;
     }
 
@@ -307,4 +260,42 @@
         // The target receives the path as well as the loaded bitmap.
         com.bumptech.glide.Glide.with(activity).asBitmap().load(path).into((com.bumptech.glide.request.target.CustomTarget) new CoverLoadTarget(activity, path));
     }
+
+    /**
+     * Shows the loading dialog and queues the save task. Both save callbacks end here, so the
+     * task code and the order of the two steps are set in one place.
+     */
+    private void queueSave(String fileName, int folderId) {
+        LabelEditorActivity activity = this.activity;
+        // The loading dialog is shown before the task is queued, so it is already visible while
+        // the task runs in the background.
+        activity.showLoadingDialog();
+        TaskExecutor.getInstance().execute(new PrintTaskRunnable(activity, fileName, folderId, 14));
+    }
+
+    /**
+     * Opens the edit dialog that matches the sticker's concrete type, for both clicked and
+     * checked stickers. Other dialogs are not dismissed here; the callers do that first. A null
+     * sticker, or a type without an edit dialog, matches no test and opens nothing.
+     */
+    private void openEditDialog(BaseSticker sticker) {
+        LabelEditorActivity activity = this.activity;
+        // The order matters: a type matched earlier takes priority, and TextSticker is tested
+        // last.
+        if (sticker instanceof TextSticker3 || sticker instanceof TableSticker) {
+            activity.showStickerEditDialog(sticker);
+        } else if (sticker instanceof LineSticker) {
+            activity.showLineDialog((LineSticker) sticker);
+        } else if (sticker instanceof BarCodeSticker) {
+            activity.showBarcodeDialog((BarCodeSticker) sticker);
+        } else if (sticker instanceof QrCodeSticker) {
+            activity.showQrCodeDialog((QrCodeSticker) sticker);
+        } else if (sticker instanceof ShapeSticker) {
+            activity.showShapeDialog((ShapeSticker) sticker);
+        } else if (sticker instanceof DateTextSticker) {
+            activity.showDateDialog((DateTextSticker) sticker);
+        } else if (sticker instanceof TextSticker) {
+            activity.showSerialNumDialog((TextSticker) sticker);
+        }
+    }
 }
